The execution form sets up a logger but never writes to it. When a create save is rejected, nothing records which fields failed, what state the track-targets checkbox was in when validation ran, or that the window was switched to SOLO. A refused window-state change goes to standard error through printStackTrace. A dropdown label missing from a resource bundle ends up as an empty or placeholder entry, with nothing to link it to its option. Tracing should cover these paths so failures can be diagnosed from the portal trace. Returned values and errors must stay exactly as they are.

The class declares a static `logger` from `LogManager`, but no method ever calls it. That leaves the form silent at the points where it makes decisions. `reset` quietly forces `trackTargets` back to false. `validateCreateSave` calls `ExecutionActionFormUtil.resetTrackTargetsCheckBox`, runs `BasicSettingValidator` and flips the window to `PortletWindow.State.SOLO` when errors exist. `validateUpdateSave` always returns an empty `ActionErrors`. The option builders take labels from `MessageResources` for the request locale.

When a user says a create save keeps bouncing, the only evidence is the error messages on the page. Nothing shows which properties the validator flagged. Nothing shows what `trackTargets`, `trackTargetsHidden` and `hasConfirmNotTrackTargets` held after the util adjusted the checkbox, and that state is exactly what the validator reads. The one diagnostic that exists today is `adEx.printStackTrace()` in the catch around `setWindowState`, and it goes to standard error instead of the portal's trace.

My plan is to use the existing logger throughout, always guarded by `logger.isLogging(Logger.TRACE_LOW)`. That way the string building costs nothing when tracing is off.

In `validateCreateSave` I want these trace points:
- An entry trace carrying `_executionKey` and `_executionName`.
- A text trace right after `resetTrackTargetsCheckBox` with the three track-target values.
- A trace when the request is not a `PortletRequest`. That case is a real pitfall: the comment already says the cast throws `ClassCastException`. Recording the concrete class just before the throw makes that failure explainable. The cast itself stays, so the exception is unchanged.
- A trace before the SOLO switch listing the error count and the property names. I get the names by walking `getErrors().properties()` into a `StringBuffer`.
- An exit trace with the error count.

Because I iterate `properties()`, `java.util.Iterator` has to be imported.

The catch block needs care. Dropping `printStackTrace` outright would make the default behaviour quieter than today for anyone who has no tracing configured. So when tracing is enabled I send the exception to `logger.text` with a short message. Otherwise I fall back to `printStackTrace` exactly as now. Either way the exception is still swallowed and the errors are still returned. The comment above it currently says the change is "printed and swallowed", which would become false, so I reword it to describe both branches.

I also keep the calls to `basicSettingValidator.getErrors()` rather than caching the collection in a local variable. The condition and the return then read the validator exactly as they do today, and the logging only observes.

The null case needs a guard too. A null request passes the `instanceof` test as false. Calling `request.getClass()` there would add a `NullPointerException` that does not happen today, so the trace writes "null" instead.

`reset` gets one small trace, emitted only when `trackTargets` was actually true before being cleared. That is the case worth seeing: a checkbox value from an earlier submit being discarded. Tracing every reset would just be noise.

`validateUpdateSave` gets a trace stating that no form-level checks run and empty errors are returned. Someone reading a trace then sees that an update save passed the form with no checks at all, rather than wondering whether validation ran.

For the dropdowns, the weakness is a missing message key. Struts `MessageResources` returns either null or a `???`-wrapped key, depending on its `returnNull` setting. The `LabelValueBean` is built anyway, so the page shows a blank or placeholder entry and nothing says which option it was.

I add a private static helper that walks a list of `LabelValueBean` and traces each option whose `getLabel()` is null or starts with `???`. The trace includes the locale and the option value. It returns at once when the list is null or tracing is off.

I call the helper from `getAllValueTypes` and `getAllMilestoneTypes` just before they return. I also call it from `initAllOptions` for the yes/no list and the rollup list. `initAllOptions` also traces the locale and the four list sizes. Its metric and milestone lists were just set through the static builders, so `getAllMetricTypes()` and `getAllMilestones()` are non-null at that point.

The helper is static because two of the builders are static and are used without a form instance. `History` calls `getAllMilestoneTypes` and `getAllValueTypes` directly, so both methods keep their signatures and still return the same `ArrayList`. Those callers gain the trace for free. I leave `getRollupMap` alone: it returns a map, not beans, and five of its seven rollup keys are already checked through the dropdown list in `initAllOptions`.

A different approach would be to wrap every `getMessage` call in a label-fetching helper. That would touch every option line and reshape the builders for a purely diagnostic purpose. Checking the finished lists keeps the construction code as it is.

Here is a create save where the validator collects two errors under properties p1 and p2. Today the method sets SOLO and returns the two errors, and nothing is logged. With the new lines and tracing on, the trace shows:
- entry with the key and name;
- the three track-target values;
- "2 basic setting error(s) on properties [p1, p2]; switching window to SOLO.";
- exit with 2.

The returned collection is the same object as before. With tracing off, nothing changes at all, including the `printStackTrace` on a refused state change.

For a locale whose bundle lacks the milestone-weekly key, the list today still has eight entries and one label is null or a placeholder. After the change it still has eight entries, and with tracing on there is one line naming that locale and `String.valueOf(BPMObjective.MILESTONE_WEEKLY)` as the value.

A test should pin down three things. First, `validateCreateSave` returns the validator's errors unchanged and still sets SOLO only when the size is above zero. Second, the builders return the same sizes and order as before. Third, a null request still fails in the same way and not earlier because of the trace. The `Logger` methods I rely on are `isLogging`, `entry`, `exit` and `text`, with trace level constants. They probably match the portal logging API the file already imports, but that still has to be checked against the platform jar.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -616,6 +617,10 @@
 	 */
 	public void reset(ActionMapping mapping, ServletRequest request) {
 		super.reset(mapping, request);
+		if (this.trackTargets && logger.isLogging(Logger.TRACE_LOW)) {
+			logger.text(Logger.TRACE_LOW, "reset",
+					"Clearing trackTargets checkbox set by an earlier submit.");
+		}
 		// Default value.
 		this.trackTargets = false;
 	}
@@ -633,9 +638,27 @@
 	 */
 	public ActionErrors validateCreateSave(ActionMapping mapping,
 			HttpServletRequest request) {
+		if (logger.isLogging(Logger.TRACE_LOW)) {
+			logger.entry(Logger.TRACE_LOW, "validateCreateSave", new Object[] {
+					this._executionKey, this._executionName });
+		}
+
 		// Runs before the validator is built, so the validator sees the checkbox state as left by
 		// ExecutionActionFormUtil.
 		ExecutionActionFormUtil.resetTrackTargetsCheckBox(this);
+		if (logger.isLogging(Logger.TRACE_LOW)) {
+			logger.text(Logger.TRACE_LOW, "validateCreateSave",
+					"After checkbox reset: trackTargets=" + this.trackTargets
+							+ ", trackTargetsHidden=" + this.trackTargetsHidden
+							+ ", hasConfirmNotTrackTargets="
+							+ this.hasConfirmNotTrackTargets);
+			if (!(request instanceof PortletRequest)) {
+				logger.text(Logger.TRACE_LOW, "validateCreateSave",
+						"Request is not a PortletRequest: "
+								+ (request == null ? "null" : request
+										.getClass().getName()));
+			}
+		}
 
 		// The cast requires the request to also be a PortletRequest; any other request type makes
 		// this line throw ClassCastException before validation starts.
@@ -646,19 +669,44 @@
 		// The window state changes only when at least one error was collected. With zero errors
 		// the window stays as it is.
 		if (basicSettingValidator.getErrors().size() > 0) {
+			if (logger.isLogging(Logger.TRACE_LOW)) {
+				StringBuffer failed = new StringBuffer();
+				Iterator properties = basicSettingValidator.getErrors()
+						.properties();
+				while (properties.hasNext()) {
+					if (failed.length() > 0) {
+						failed.append(", ");
+					}
+					failed.append(properties.next());
+				}
+				logger.text(Logger.TRACE_LOW, "validateCreateSave",
+						basicSettingValidator.getErrors().size()
+								+ " basic setting error(s) on properties ["
+								+ failed + "]; switching window to SOLO.");
+			}
 			try {
 				((PortletRequest) request).getWindow().setWindowState(
 						PortletWindow.State.SOLO);
 			} catch (AccessDeniedException adEx) {
-				// A refused window-state change is printed and swallowed, so the method still
-				// returns the collected errors.
-				adEx.printStackTrace();
+				// A refused window-state change is traced when tracing is on and printed
+				// otherwise, and swallowed either way, so the method still returns the collected
+				// errors.
+				if (logger.isLogging(Logger.TRACE_LOW)) {
+					logger.text(Logger.TRACE_LOW, "validateCreateSave",
+							"Window state change to SOLO was refused.", adEx);
+				} else {
+					adEx.printStackTrace();
+				}
 			}
 
 		}
 
 		// Returns the validator's own error collection; an empty collection lets the create save
 		// continue.
+		if (logger.isLogging(Logger.TRACE_LOW)) {
+			logger.exit(Logger.TRACE_LOW, "validateCreateSave", new Integer(
+					basicSettingValidator.getErrors().size()));
+		}
 		return basicSettingValidator.getErrors();
 	}
 
@@ -667,6 +715,10 @@
 	 */
 	public ActionErrors validateUpdateSave(ActionMapping mapping,
 			HttpServletRequest request) {
+		if (logger.isLogging(Logger.TRACE_LOW)) {
+			logger.text(Logger.TRACE_LOW, "validateUpdateSave",
+					"No form-level checks for update save; returning empty errors.");
+		}
 		return new ActionErrors();
 	}
 
@@ -764,6 +816,38 @@
 				"wbse.scorecard.dropdown.dataSource.rollupType.weighted"),
 				String.valueOf(BPMObjective.ROLLUP_TYPE_WEIGHTED)));
 		setAllRollupTypes(localized_list);
+
+		traceMissingLabels("initAllOptions", locale, list);
+		traceMissingLabels("initAllOptions", locale, localized_list);
+		if (logger.isLogging(Logger.TRACE_LOW)) {
+			logger.text(Logger.TRACE_LOW, "initAllOptions",
+					"Built options for locale " + locale + ": booleanOptions="
+							+ list.size() + ", metricTypes="
+							+ getAllMetricTypes().size() + ", milestones="
+							+ getAllMilestones().size() + ", rollupTypes="
+							+ localized_list.size());
+		}
+	}
+
+	/**
+	 * Traces every option whose label is null or a ??? placeholder, which is what the resource
+	 * bundle gives when a key is missing for the locale, so a blank dropdown entry can be tied to
+	 * its option value. Does nothing when tracing is off or the list is null.
+	 */
+	private static void traceMissingLabels(String methodName, Locale locale,
+			List options) {
+		if (options == null || !logger.isLogging(Logger.TRACE_LOW)) {
+			return;
+		}
+		for (Iterator it = options.iterator(); it.hasNext();) {
+			LabelValueBean option = (LabelValueBean) it.next();
+			String label = option.getLabel();
+			if (label == null || label.startsWith("???")) {
+				logger.text(Logger.TRACE_LOW, methodName,
+						"No label found for locale " + locale
+								+ ", option value " + option.getValue());
+			}
+		}
 	}
 
 	/**
@@ -792,6 +876,7 @@
 				"wbse.scorecard.dropdown.dataSource.valueType.status"),
 				String.valueOf(BPMObjective.VALUE_TYPE_STATUS)));
 
+		traceMissingLabels("getAllValueTypes", locale, list);
 		return list;
 	}
 
@@ -869,6 +954,7 @@
 										"wbse.scorecard.dropdown.basicSettings.milestoneYearly"),
 						String
 								.valueOf(BPMObjective.MILESTONE_YEARLY)));
+		traceMissingLabels("getAllMilestoneTypes", locale, list);
 		return list;
 	}
 
